The tappable refund and change link in each cabin row always reads "退改签 >" in grey #808080. A screen that wants clearer wording, or a colour that looks more like something to tap, cannot have either without altering the adapter for everyone. Let the screen that owns the list choose the words and the colour of that link, before or after rows are shown. The decision to break the line after the cabin level must follow the chosen words, so longer wording still lays out properly. Screens that choose nothing must look exactly as they do today.

The wording of the link is fixed in three separate literals. One is `tipContent`, "| 退改签 >", which exists only to be measured. The second is the text handed to `spannableStringClick`, " 退改签 >". The third is the same text again, used for its length when the clickable span is attached. The colour is a fourth fixed value, parsed inside `updateDrawState`. A screen has no way to influence any of them, and since the grey comes without an underline, the link does not look especially tappable.

The three literals have to agree, and that is the main reason to be careful. `tipContentWidth` feeds the condition that adds "\n" after the cabin level, so it must describe the words that really appear. The span's end must match the clickable text as well: too short, and the tail of the link falls outside the click span and keeps the ordinary text colour; too long, and `setSpan` throws. So I want one stored label from which the measured text, the displayed text and the span's range are all derived.

I keep two fields, `tipLabel` and `tipColor`, initialised to "退改签" and #808080, with a setter for each. `FlightInterCabinAty` builds the adapter from its data alone, so the constructor stays as it is and that screen gets the defaults. More constructor parameters would fix the choice at creation and force a screen that cares only about colour to supply wording too. A ready-made styled text from the caller would be more flexible, but the adapter would then have to reconcile it with its own click span and its own measuring.

The label holds only the words. The adapter still supplies the bar, the leading space and the trailing " >", because those belong to the layout of the line and the arrow is part of what marks the segment as a link. A caller passes "退改签规则" and need not know which spaces are expected. An empty label would leave just the arrow with its spaces, which is still tappable though hardly useful, so I do not treat it specially.

With the defaults, the measured text is "| " plus "退改签" plus " >", which is "| 退改签 >", character for character what is measured now. The clickable text is " 退改签 >", six characters, and the span covers 0 to 6 as before. With "退改签规则" the measured text becomes "| 退改签规则 >", and the clickable text has eight characters, all of them covered because the range comes from `spannableStringClick.length()`.

The break shows why measuring must follow the label. Take a view 300 wide, a level of 170, and a default tip of 120. The sum is 290, so no newline is added, now or afterwards. If each of the two extra characters is 28 wide, the longer tip is 176 and the sum is 346. The level alone still fits, so the condition holds and "\n" goes in. Had I changed only the displayed words, the measurement would stay at 290 and the link would probably wrap partway through. The condition itself does not change.

Both setters call `notifyDataSetChanged()`. The label is baked into the text when a row is bound, so rows already on screen need binding again. The colour is read each time the span is drawn, but nothing would prompt that draw, so it takes the same route. Calling a setter before the adapter is attached to a list is harmless, since nobody is listening yet. The colour setter takes a colour value and not a resource id; both are plain ints, so I say so in its comment.

Tests should pin the default line's text, its span range and its grey, so that existing screens are held still. Then one with a longer label should check that the whole link is covered by the span, and that a level which fits beside the default words gets its newline with the longer ones. A last one should change both settings after binding and check that the rows pick them up. The comments that quote the fixed words or the grey also need to describe them as defaults.

@@ -1,7 +1,7 @@
 /*
  * Lists cabin price options for an international flight in listitem_intel_cabin rows. Each cabin
- * text line combines the cabin level, divider bars, a clickable "退改签 >" segment and the check
- * time. Whether that line breaks depends on the measured width of tv_shipping_space, which is
+ * text line combines the cabin level, divider bars, a clickable segment ("退改签 >" by default) and
+ * the check time. Whether that line breaks depends on the width of tv_shipping_space, which is
  * captured once in textViewW by a self-removing global-layout listener and reused for later rows.
  * Taps on the clickable segment, tv_shipping_space and tv_confirm all reach the adapter's
  * item-child click listener with the row position.
@@ -39,9 +39,37 @@
      */
     private float textViewW = -1;
 
+    /**
+     * Words of the clickable segment, without the spaces and the " >" that surround them.
+     */
+    private String tipLabel = "退改签";
+
+    /**
+     * Text colour of the clickable segment.
+     */
+    private int tipColor = Color.parseColor("#808080");
+
     public ItnerPlaneCabinAdapter(@Nullable List<InterCabinResponse.DataBean.PriceInfoBean> data) {
         super(R.layout.listitem_intel_cabin, data);
 
+    }
+
+    /**
+     * Sets the words of the clickable segment. The trailing " >" is added by the adapter, so pass
+     * the words alone. Rows already shown are bound again.
+     */
+    public void setTipLabel(@NotNull String tipLabel) {
+        this.tipLabel = tipLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the clickable segment. This is a colour value, not a resource id. Rows
+     * already shown are bound again.
+     */
+    public void setTipColor(int tipColor) {
+        this.tipColor = tipColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +104,14 @@
     }
 
     private void setCabinInfo(BaseViewHolder helper, InterCabinResponse.DataBean.PriceInfoBean item, SpannableStringBuilder spannableStringBuilder, TextView view) {
-        String tipContent = "| 退改签 >";
+        String tipContent = "| " + tipLabel + " >";
         float cabinLevelWidth = view.getPaint().measureText(item.getCabinLevel());
         float tipContentWidth = view.getPaint().measureText(tipContent);
         String cabinLevel = item.getCabinLevel() + " ";
         // A break goes after the cabin level only when the level alone fits but level plus the tip
         // does not. For example, with width 300, level 200 and tip 120, the total 320 exceeds 300
         // so "\n" is added. A level of 320 adds no break and the text wraps on its own.
+        // The tip is measured with the label in use, so a longer label can bring in the break.
         if (cabinLevelWidth < textViewW && tipContentWidth + cabinLevelWidth > textViewW) {
             cabinLevel += "\n";
         }
@@ -92,7 +121,7 @@
                         .getColorResource(R.color.devider_dan, mContext)), 0,
                 "|".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableString spannableStringClick = new SpannableString(" 退改签 >");
+        SpannableString spannableStringClick = new SpannableString(" " + tipLabel + " >");
 
         // The span reuses the child-click listener, passing the tapped widget and the holder's
         // current layout position, so callers handle it like the other child clicks.
@@ -107,20 +136,20 @@
             @Override
             public void updateDrawState(@NotNull TextPaint ds) {
                 super.updateDrawState(ds);
-                // Replaces the default link look with grey #808080 and no underline.
-                ds.setColor(Color.parseColor("#808080"));
+                // Replaces the default link look with tipColor (grey by default) and no underline.
+                ds.setColor(tipColor);
                 ds.setUnderlineText(false);
             }
         };
-        spannableStringClick.setSpan(span, 0, " 退改签 >".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringClick.setSpan(span, 0, spannableStringClick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString spannableStringLineTwo = new SpannableString(" | ");
         spannableStringLineTwo.setSpan(new ForegroundColorSpan(ResourceUtils
                         .getColorResource(R.color.devider_dan, mContext)), 0,
                 " | ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The final text is the level (with an optional newline), "|", " 退改签 >", " | " and then
-        // the check time, and only the clickable part reacts to taps.
+        // The final text is the level (with an optional newline), "|", the label with its " >",
+        // " | " and then the check time, and only the clickable part reacts to taps.
         spannableStringBuilder.append(cabinLevel).append(spannableStringLine).append(spannableStringClick)
                 .append(spannableStringLineTwo).append(item.getCheckTime());
         helper.setText(R.id.tv_shipping_space, spannableStringBuilder);
